A two-participant outcome can only be compared with position in mind: the same two participants in swapped order make unequal objects. Code that holds just one participant has to test both fields itself to learn whether that participant took part and who it faced. Recognising that two outcomes, such as the two legs of a tie, are between the same pair is equally awkward. Let callers ask an outcome these three questions directly, whatever position each participant holds. Asking for the opponent of someone who did not take part should give null. Equality and hash codes must stay as they are.

WithTwoParticipants holds its participants in two fixed positions, and the only comparison it offers respects those positions. In equals, participant1 is compared with other.participant1 and participant2 with other.participant2, and the comment there says outright that swapping the two makes the objects unequal. That is sensible for equality, but it leaves no way to ask about the pair itself. The properties before equals, such as start, end and isActive, only expose the result fields and do not help either.

The need has three forms. A caller with one participant may want to know whether it took part, which means comparing it with both fields. It may then want the other side, which means the same two comparisons plus a choice that is easy to get backwards. Finally, a caller with two outcomes may want to know whether they are between the same pair, which takes four comparisons grouped correctly. All three depend only on participant1 and participant2, so this class is the natural owner.

I do not want to loosen equals to get this. If the positions stopped mattering there, an outcome and its swapped counterpart could become equal while winner still names a side, and the same side would then refer to different participants. The hash also starts from participant1.hashCode() and mixes in participant2 after multiplying by 31, so it depends on order and would have to change too. Separate members leave equality and hashing alone, and the seven-argument constructor call in MatchBuilder is unaffected because the constructor keeps its parameters.

I settle on hasParticipant, opponentOf and hasSameParticipantsAs. A plain list of the two participants would answer the first question, but callers would still have to work out the opponent themselves. Comparing two such lists would bring the order problem back, and comparing sets would mean building two sets for every comparison. For opponentOf, null is the right answer for an outsider, because asking about a participant who is not in this outcome is an ordinary question when a caller goes through many outcomes.

Take an outcome with participant1 = A and participant2 = B, and another with B and A, with all other fields the same. Today equals returns false at its first participant comparison, since A differs from B, and it still does so afterwards. The new hasSameParticipantsAs fails on the first, same-position grouping and succeeds on the second, crossed one, so it returns true. On the first outcome, opponentOf(A) gives B, opponentOf(B) gives A, and opponentOf(C) gives null, while hasParticipant(C) is false.

The crossed comparison has to keep its pairs together. If I only checked that each of this outcome's participants appears somewhere in the other one, then A and A would match A and B, although the reverse question would say no. With two complete groupings joined by an or, A against A matches A against B in neither grouping, so the answer is false both ways round. For the degenerate outcome with A in both positions, opponentOf(A) returns participant2, which is again equal to A, and I think that is the honest answer.

The new members rely on the same == semantics that equals already uses for participants, so they are exactly as strict as equality is. Whether Participant18 compares by an identifier or by all its fields still has to be checked. If it includes something that varies between matches, such as a score, two legs would probably not be recognised as the same pair, and the documentation therefore says that participants are compared by equality. The winner sides, the state and the remaining fields play no part in hasSameParticipantsAs, which I also state.

Two existing comments should point readers to the new members: the class description, which says that all seven fields are compared, and the remark in equals about swapping. A test should pin down both positions and the outsider for hasParticipant and opponentOf. For hasSameParticipantsAs it should cover the same order, the swapped order, one shared participant, and A with A against A with B in both directions. It should also assert that swapped outcomes remain unequal under equals, and that two outcomes with different winners can still have the same participants.

@@ -4,6 +4,9 @@
  * Outcome between two participants that carries the winner sides, an advanced-to-next-round flag,
  * a result state and an optional event participant id. It exposes these through the Outcome
  * members and compares all seven fields.
+ *
+ * Equality depends on the position of each participant. Use [hasParticipant], [opponentOf] and
+ * [hasSameParticipantsAs] to ask about the participants whatever position they hold.
  */
 class WithTwoParticipants(
     val participant1: Participant18,
@@ -26,12 +29,32 @@
     override val end: WinnerSide? get() = winnerFullTime
     override val isActive: Boolean get() = isAdvancedToNextRound
 
+    /**
+     * Returns true if [participant] is one of the two participants, in either position.
+     * Participants are compared by equality.
+     */
+    fun hasParticipant(participant: Participant18): Boolean {
+        return participant1 == participant || participant2 == participant
+    }
+
+    /**
+     * Returns the participant that [participant] faces in this outcome, or null if [participant]
+     * is neither of the two. Participants are compared by equality.
+     */
+    fun opponentOf(participant: Participant18): Participant18? {
+        return when {
+            participant1 == participant -> participant2
+            participant2 == participant -> participant1
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WithTwoParticipants) return false
 
         // Both participants must match in their own positions, so swapping participant1 and
-        // participant2 makes the objects unequal.
+        // participant2 makes the objects unequal. hasSameParticipantsAs ignores the positions.
         if (participant1 != other.participant1) return false
         if (participant2 != other.participant2) return false
         if (winner != other.winner) return false
@@ -41,6 +64,20 @@
         if (eventParticipantId != other.eventParticipantId) return false
 
         return true
+    }
+
+    /**
+     * Returns true if [other] is between the same two participants, in the same or in swapped
+     * positions. Only the participants are compared, so the winner sides, the state and the
+     * remaining fields may differ.
+     */
+    fun hasSameParticipantsAs(other: WithTwoParticipants): Boolean {
+        val samePositions = participant1 == other.participant1 &&
+            participant2 == other.participant2
+        // Each grouping covers both participants, so A and A never match A and B.
+        val swappedPositions = participant1 == other.participant2 &&
+            participant2 == other.participant1
+        return samePositions || swappedPositions
     }
 
     override fun hashCode(): Int {
